The organization filter dialog gives the user no way out. It only has apply and reset, and both of them overwrite the stored filter and broadcast it. Someone who opens the dialog just to check the current filter must either re-apply it or wipe it. Either way the map and polyclinic lists get a filter event for nothing.

Two changes are wanted. First, add a cancel button that closes the dialog and leaves the current filter untouched. Second, apply and reset should only save and announce a filter when the chosen category or speciality actually differs from the stored one.

Today the dialog is built with `cancelable(false)` and `autoDismiss(false)`, and it has exactly two buttons. `onPositive` reads the selected item of each spinner. `onNegative` reads position 0 of each spinner. Both then map `DictionaryAdapter.EMPTY_ID` to null, call `mStorage.setSelectedCategoryId` and `mStorage.setSelectedProfileId`, post a `FilterDialogEvent` and dismiss. Both the map and polyclinic fragments subscribe to that event through `onEventMainThread`, so every press means a write to storage and a round of work in the subscribers. That happens even when the ids are identical to what was already stored.

Because the builder is called with `cancelable(false)`, the only exits are those two buttons. That is the gap. There is no path that leaves the filter alone. Reset is especially unfriendly as an exit, because it throws away a filter the user may want to keep.

The natural fix for the first half is a third, neutral button. MaterialDialog's builder already offers `neutralText` and `neutralColorRes`, and `ButtonCallback` has an `onNeutral` hook next to the two the file overrides. For the label I use the platform's `android.R.string.cancel`, since this change cannot add a string resource of its own. I give it the grey colour resource used by reset, so only apply stands out. With `autoDismiss(false)` the button would do nothing on its own, so `onNeutral` has to call `dialog.dismiss()` itself. It touches neither `mStorage` nor `mBus`.

I considered making the dialog cancelable instead, so the back key would close it. I prefer an explicit button. It is visible, and it does not depend on how the fragment's own cancelable flag interacts with the builder's, which I would still have to check against the base dialog fragment.

The second half is to skip storing and posting when nothing changed. The apply and reset bodies are currently identical from the id mapping onward. Adding a comparison to both copies would double the duplication. Instead I move the shared tail into one private method, `commitFilter`. It takes the dialog and the two chosen `Dictionary` items and does four things:

- maps `EMPTY_ID` to null exactly as before;
- compares each id with `mStorage.getSelectedCategoryId()` and `mStorage.getSelectedProfileId()`;
- writes and posts only if either differs;
- dismisses in every case.

Apply and reset keep their own way of choosing items, current selection versus position 0, and both hand off to this method. The explanatory comment about the mapping moves with the code. The header comment and the builder comment both describe "write, post, dismiss" unconditionally, so I update them to mention the cancel button and the conditional save.

For the comparison I write a tiny `sameId(Long, Long)` that treats two nulls as equal and otherwise uses `equals`. I avoid `==`, because boxed `Long` identity only holds for small cached values. A category id of 500 read from an adapter item and one from storage would probably be different objects. I also avoid `java.util.Objects.equals`, because it depends on an API level I do not want to assume here.

Here are some examples of the behaviour before and after:

- Stored category 7, stored speciality null, and the user presses apply without touching anything. Today this stores 7 and null again and posts `FilterDialogEvent(7, null)`. Afterwards the ids match, nothing is stored or posted, and the dialog just closes.
- The user switches the category to 3 and presses apply. Both versions store 3 and post `FilterDialogEvent(3, null)`.
- Reset when both stored ids are already null. Today this posts `(null, null)`. Afterwards it posts nothing, provided position 0 is the empty entry, as the reset logic already assumes.
- Reset with a stored category 7. It still stores and posts `(null, null)`.

One edge case deserves attention. On open, the dialog restores a stored id only if the adapter still holds an item with that id. If the stored category were 9 and 9 had vanished from the categories, the spinner would stay on its default position. Apply would then produce a different id from the stored 9, so the filter is saved and posted. That is the right outcome, because the stored filter is stale.

There is also a behavioural difference that callers will notice. The map and polyclinic fragments no longer receive a `FilterDialogEvent` when the filter is confirmed unchanged. They probably only refilter on that event, and an unchanged filter should need no refiltering. Still, it is worth checking that neither of them uses the event as a generic refresh trigger.

The event class, its getters, `newInstance`, the tag and the injected fields keep their shape. So the tabs fragment still shows the dialog the same way, and subscribers still receive the same event type whenever a real change happens.

A test should pin down the following:

- Apply with unchanged selections leaves storage writes and bus posts at zero and still dismisses.
- Apply with a changed category posts the new pair.
- Reset from a non-empty filter posts two nulls.
- Cancel never writes or posts.
- An id above the small-integer cache range, such as 500, is recognised as unchanged.

@@ -4,8 +4,9 @@
  * injects dependencies and fetches the storage, which onCreateDialog needs. onCreateDialog fills
  * both spinners from storage, converting Profile objects to SimpleItem, and restores earlier
  * selections by id. The apply button reads the current selections; the reset button reads the
- * first item of each spinner. Both map DictionaryAdapter.EMPTY_ID to null, write both ids to
- * storage, post the event and dismiss.
+ * first item of each spinner. Both map DictionaryAdapter.EMPTY_ID to null and, only when the ids
+ * differ from the stored ones, write both ids to storage and post the event; either way they
+ * dismiss. The cancel button dismisses without touching storage or the bus.
  */
 package com.zaltalor.kvrachu.ui.dialog;
 
@@ -107,9 +108,9 @@
             }
         }
 
-        // With autoDismiss off, the buttons do not close the dialog by themselves; each callback
-        // calls dismiss() after saving and posting, and cancelable(false) stops outside taps and
-        // the back key from closing it.
+        // With autoDismiss off, the buttons do not close the dialog by themselves; apply and reset
+        // call dismiss() after saving and posting any change, cancel only calls dismiss(), and
+        // cancelable(false) stops outside taps and the back key from closing it.
         Dialog dialog = new MaterialDialog.Builder(getActivity())
                 .cancelable(false)
                 .autoDismiss(false)
@@ -118,6 +119,8 @@
                 .positiveColorRes(R.color.dialog_button_color)
                 .negativeText(R.string.organization_filter_action_reset)
                 .negativeColorRes(R.color.dialog_button_grey)
+                .neutralText(android.R.string.cancel)
+                .neutralColorRes(R.color.dialog_button_grey)
                 .callback(new MaterialDialog.ButtonCallback() {
 
                     @Override
@@ -126,18 +129,10 @@
                         Spinner categorySpinner = customView.findViewById(R.id.organization_filter_category);
                         Spinner specialityView = customView.findViewById(R.id.organization_filter_speciality);
                         // Reset takes position 0 of each spinner rather than the current
-                        // selection, then stores and posts those ids exactly like apply.
+                        // selection, then commits those items exactly like apply.
                         Dictionary item = (Dictionary) categorySpinner.getItemAtPosition(0);
                         Dictionary selectedSpeciality = (Dictionary) specialityView.getItemAtPosition(0);
-                        // The empty entry becomes null, and any other id passes through: a
-                        // category with id 7 gives 7, while an item whose id equals EMPTY_ID gives
-                        // null.
-                        Long itemId = item.getId().equals(DictionaryAdapter.EMPTY_ID) ? null : item.getId();
-                        Long specialityId = selectedSpeciality.getId().equals(DictionaryAdapter.EMPTY_ID) ? null : selectedSpeciality.getId();
-                        mStorage.setSelectedCategoryId(itemId);
-                        mStorage.setSelectedProfileId(specialityId);
-                        mBus.post(new FilterDialogEvent(itemId, specialityId));
-                        dialog.dismiss();
+                        commitFilter(dialog, item, selectedSpeciality);
                     }
 
                     @Override
@@ -148,11 +143,12 @@
                         // Apply uses what the spinners currently show.
                         Dictionary item = (Dictionary) categorySpinner.getSelectedItem();
                         Dictionary selectedSpeciality = (Dictionary) specialityView.getSelectedItem();
-                        Long itemId = item.getId().equals(DictionaryAdapter.EMPTY_ID) ? null : item.getId();
-                        Long specialityId = selectedSpeciality.getId().equals(DictionaryAdapter.EMPTY_ID) ? null : selectedSpeciality.getId();
-                        mStorage.setSelectedCategoryId(itemId);
-                        mStorage.setSelectedProfileId(specialityId);
-                        mBus.post(new FilterDialogEvent(itemId, specialityId));
+                        commitFilter(dialog, item, selectedSpeciality);
+                    }
+
+                    @Override
+                    public void onNeutral(MaterialDialog dialog) {
+                        // Cancel leaves the stored filter and the subscribers untouched.
                         dialog.dismiss();
                     }
                 })
@@ -164,6 +160,32 @@
     }
 
     /**
+     * Stores and posts the chosen ids only when they differ from the stored filter, so confirming
+     * an unchanged choice does not make the subscribers refilter; the dialog closes either way.
+     */
+    private void commitFilter(MaterialDialog dialog, Dictionary category, Dictionary speciality) {
+        // The empty entry becomes null, and any other id passes through: a category with id 7
+        // gives 7, while an item whose id equals EMPTY_ID gives null.
+        Long itemId = category.getId().equals(DictionaryAdapter.EMPTY_ID) ? null : category.getId();
+        Long specialityId = speciality.getId().equals(DictionaryAdapter.EMPTY_ID) ? null : speciality.getId();
+        boolean changed = !sameId(itemId, mStorage.getSelectedCategoryId())
+                || !sameId(specialityId, mStorage.getSelectedProfileId());
+        if (changed) {
+            mStorage.setSelectedCategoryId(itemId);
+            mStorage.setSelectedProfileId(specialityId);
+            mBus.post(new FilterDialogEvent(itemId, specialityId));
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Compares ids by value; two nulls count as the same empty choice.
+     */
+    private static boolean sameId(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Carries the chosen ids; a null id means the empty entry was picked for that spinner.
      */
     public static class FilterDialogEvent {
